When a place lists more than one phone extension, the call confirmation dialog shows only the first, so the user never learns that the others exist. If that first entry is blank, the dialog is skipped and the dialer opens without any extension at all. When confirmation is requested, the dialog should show every non-blank extension the place lists, in listed order and easy to tell apart. A place with a single extension should get the dialog it gets today, and callers of showCallConfirmation that bring their own extension text should notice no difference.

The need shows in how callPlace picks the extension. When requiresConfirm is set and the custom-extension check lets it through, it parses the place's RouteDetails, looks at whether phoneNumberDetails has any extensions, parses the same thing a second time, and takes get(0). Everything after the first element is dropped without a trace. The dialog exists to tell the user what to enter once the call connects, so hiding the other entries defeats its purpose exactly for the places that need it most.

There is a second, quieter consequence of get(0). The guard asks only whether the list is empty, not whether its first element has any text. If the first element is an empty string, that empty string goes on to showCallConfirmation, where the bf.a test treats it like no extension and the dialer opens at once. A usable second entry is lost. Collecting all non-empty entries settles both cases with one rule.

So I want callPlace to work with a list instead of one string. The lookup moves into its own private method, findExtensions, which returns the non-empty entries in listed order, or an empty list when there are none. That also gets rid of the double parse: one PhoneNumberDetails value is read, replaced by DEFAULT_INSTANCE if it is null, and then iterated. A missing message therefore still leads to no extensions and not to a null dereference.

The business rule has to survive the move unchanged. Today the extensions are read only if bf.a accepts customExtension for a business, or null for any other place. In other words, a business with a non-empty custom extension gets no extension from this code, and the value of customExtension itself is never shown. I keep that condition with its sense inverted as an early return of an empty list, so such a business still goes straight to the dialer.

The next question is how the list reaches the dialog. showCallConfirmation is public and takes a String. PhoneChipModel, LocalPostIntentAction and EventActionImpl all call it, so its signature and its results must hold. I leave it in place and have it turn its argument into a list of zero or one elements, using the same bf.a test it uses now. The shared body goes into a private method that takes the list.

I give that private method a different name, confirmOrDial, and do not make it an overload of showCallConfirmation. With two versions that differ only in String against List, any caller inside this class passing a bare null for the extension would stop compiling because the call would be ambiguous. I have not checked whether a caller does that, but the parameter is annotated and the code handles null, so it is a fair thing for one to do. A distinct name removes the risk.

I considered letting the user pick an extension from a list in the dialog. Two things speak against it. AlertDialog does not properly show a message and an item list together, so the number would have to move somewhere else. More importantly, a choice would have no effect: CallConfirmListener receives one Uri, which callPlace builds from the phone number alone. To make the choice matter, the extension would have to be put into the dialed number, and the extension text is probably not guaranteed to be plain digits. Showing all entries is the smaller and safer step.

For the layout, one extension keeps the present form: number, two spaces, extension. For several I start them on a new line and give each its own line. A comma-separated run would be shorter, but a comma inside phone text can be read as part of what to dial, and an entry might contain one. Line breaks also need no translation, which matters because I would rather not introduce new string resources for this. The entries are joined with TextUtils.join from the platform, which needs one import; the list types need three more from java.util.

Take a place with number 555-0100 and extensions "12" and "34", with requiresConfirm set and no custom extension. Under the present lines, extension becomes "12" and the message reads "555-0100  12"; the "34" appears nowhere. Under the new lines the list holds both, its size is 2, the separator is a line break, and the message is three lines: 555-0100, then 12, then 34. With only "12" in the list, the size is 1, the separator is the two spaces, and the message is "555-0100  12" exactly as before.

Now take the same number with extensions "" and "34". At present the list is not empty, so get(0) yields the empty string, and bf.a sends the user straight to the dialer with no dialog. With the new lines the empty entry is skipped, the list holds just "34", and the dialog shows "555-0100  34". This is a visible change, and an intended one: a confirmation now appears where none did before. If every entry is empty, the list comes out empty and the dialer opens directly, as it does today.

The coloring needs a small adjustment. The extension span currently runs from 0 to extension.length(), and there is no single extension string any more. Taking the length from extensionStr covers the joined text including its line breaks, so "12" and "34" joined give a span from 0 to 5. The span on the phone number runs from 0 to 1, which colors only its first character. That looks like a separate mistake, but it changes the look of every such dialog and has nothing to do with missing extensions, so I leave it alone here.

Callers that do not ask for confirmation should see nothing new. PlaceInfoPresenter and UserPendingEditInfo both pass false for requiresConfirm, which gives an empty list without touching the place details, and confirmOrDial then dials directly with the same Uri and InteractionEvent. The event is still created in callPlace and handed through, so it reaches dialNumber either immediately or through the positive button, just as now.

Two limits are acceptable to me. Duplicate entries are shown as often as the place lists them; I do not want to second-guess the data in a dialog. A very long list makes a tall message, but the platform dialog scrolls its message, so the buttons remain reachable. The class description and the overview comment both speak of a single extension, so they need to say that all of them are shown, and the overview should name the step that now decides between dialog and dialer.

A test should pin down the message text for one and for two extensions, including the order and the line breaks, since that is the contract the user sees. It should also cover an empty first entry followed by a real one, a list of only empty entries, a business with a custom extension, and requiresConfirm set to false, where the last three must start the dial intent with no dialog. Finally, showCallConfirmation should be called with null, with an empty string and with "12", to fix that its direct callers get the same outcome as today.

@@ -1,8 +1,9 @@
 /*
  * Starts a phone call to a place. callPlace picks a number from the Place according to its flags,
- * notifies the HereManager, and looks up an extension only when confirmation is requested.
- * showCallConfirmation then either opens the dialer at once or shows an AlertDialog with the
- * number and extension; that dialog's positive button reaches dialNumber through
+ * notifies the HereManager, and looks up the extensions only when confirmation is requested.
+ * confirmOrDial then either opens the dialer at once or shows an AlertDialog with the number and
+ * every extension; showCallConfirmation leads to the same step for callers that bring a single
+ * extension of their own. The dialog's positive button reaches dialNumber through
  * CallConfirmListener. dialNumber logs the InteractionEvent, when one is given, before firing an
  * ACTION_DIAL intent, so the dialer opens with the number filled in rather than placing the call.
  * hasTelephony is a separate static check that stands apart from this flow.
@@ -18,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.google.ag.br;
@@ -40,9 +42,13 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Supports initiating a call action for a place. When requested, a confirmation dialog shows the
- * extension number of the place if it has one.
+ * Supports initiating a call action for a place. When requested, a confirmation dialog shows all
+ * extension numbers that the place lists, if it has any.
  */
 public final class CallActionHandler {
 
@@ -120,50 +126,54 @@
         String nameOfPlace = place.getName();
         Uri data = Uri.parse("tel: " + phoneNumber);
 
-        // The extension stays null unless requiresConfirm is set, and a null extension makes
-        // showCallConfirmation go straight to the dialer.
-        String extension = null;
-        if (requiresConfirm) {
-          SerializablePlaceData placeData = place.placeDetails;
-          boolean hasBusiness = place.isBusiness();
-          // The custom extension is consulted only for businesses; for other places null is passed
-          // to the check instead. The value of customExtension is never used as the extension
-          // itself.
-          if (bf.a(hasBusiness ? placeData.customExtension : null)) {
-            PhoneNumberDetails details =
-                place.detailsProto.parseValue(
-                        (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-                        RouteDetails.DEFAULT_INSTANCE)
-                    .phoneNumberDetails;
-            // A missing phoneNumberDetails is replaced by DEFAULT_INSTANCE, so reading extensions
-            // cannot hit a null message.
-            if (!(details == null ? PhoneNumberDetails.DEFAULT_INSTANCE : details)
-                .extensions.isEmpty()) {
-              PhoneNumberDetails firstDetails =
-                  place.detailsProto.parseValue(
-                          (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
-                          RouteDetails.DEFAULT_INSTANCE)
-                      .phoneNumberDetails;
-              // Only the first extension is shown. The emptiness check above guarantees that
-              // get(0) has an element, since both parses use the same default instance.
-              extension =
-                  (firstDetails == null ? PhoneNumberDetails.DEFAULT_INSTANCE : firstDetails)
-                      .extensions.get(0);
-            }
-          }
-        }
+        // The list stays empty unless requiresConfirm is set, and an empty list makes
+        // confirmOrDial go straight to the dialer.
+        List<String> extensions =
+            requiresConfirm ? findExtensions(place) : Collections.<String>emptyList();
 
         // The event is built here but logged only when dialNumber actually runs, either directly
         // or after the user confirms.
-        showCallConfirmation(
+        confirmOrDial(
             nameOfPlace,
             phoneNumber,
             data,
-            extension,
+            extensions,
             activity,
             InteractionEvent.create(ModeType.TYPE_WALK, place, false));
       }
     }
+  }
+
+  /**
+   * Returns every non-empty extension that the place lists, in listed order. The result is empty
+   * if there is none, or if the place is a business with a custom extension.
+   */
+  private static List<String> findExtensions(Place place) {
+    SerializablePlaceData placeData = place.placeDetails;
+    boolean hasBusiness = place.isBusiness();
+    // The custom extension is consulted only for businesses; for other places null is passed to
+    // the check instead. The value of customExtension is never used as an extension itself.
+    if (!bf.a(hasBusiness ? placeData.customExtension : null)) {
+      return Collections.emptyList();
+    }
+    PhoneNumberDetails details =
+        place.detailsProto.parseValue(
+                (dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null),
+                RouteDetails.DEFAULT_INSTANCE)
+            .phoneNumberDetails;
+    // A missing phoneNumberDetails is replaced by DEFAULT_INSTANCE, so reading extensions cannot
+    // hit a null message.
+    if (details == null) {
+      details = PhoneNumberDetails.DEFAULT_INSTANCE;
+    }
+    // Empty entries are skipped, so that one of them cannot hide the usable ones after it.
+    List<String> extensions = new ArrayList<>();
+    for (String extension : details.extensions) {
+      if (!bf.a(extension)) {
+        extensions.add(extension);
+      }
+    }
+    return extensions;
   }
 
   /**
@@ -177,28 +187,54 @@
       @f.a.a_2 String extension,
       Activity activity,
       @f.a.a_2 InteractionEvent ueParams) {
+    // A null or empty extension counts as none.
+    confirmOrDial(
+        placeName,
+        phoneNumber,
+        phoneNumberUri,
+        bf.a(extension)
+            ? Collections.<String>emptyList()
+            : Collections.singletonList(extension),
+        activity,
+        ueParams);
+  }
+
+  /**
+   * Dials the number directly if extensions is empty; otherwise shows a dialog with the number and
+   * all the extensions that dials the number if confirmed. The extensions must not be empty
+   * strings.
+   */
+  private void confirmOrDial(
+      String placeName,
+      String phoneNumber,
+      Uri phoneNumberUri,
+      List<String> extensions,
+      Activity activity,
+      @f.a.a_2 InteractionEvent ueParams) {
     // No dialog is shown in this case, so ueParams is logged immediately by dialNumber.
-    if (bf.a(extension)) {
-      // The extension is null or empty, so we can just go directly to the dialer.
+    if (extensions.isEmpty()) {
+      // There is no extension to show, so we can just go directly to the dialer.
       dialNumber(phoneNumberUri, activity, ueParams);
       return;
     }
-    // The dialog message is the number, two spaces, then the extension, each colored from its own
-    // resource: alpha_87 for the number and alpha_54 for the extension. For example, number
-    // 555-0100 with extension 12 gives "555-0100  12".
+    // The dialog message is the number followed by the extensions, with separate color resources:
+    // alpha_87 for the number and alpha_54 for the extensions. A single extension follows the
+    // number after two spaces, so number 555-0100 with extension 12 gives "555-0100  12". Several
+    // extensions start below the number and take one line each.
     SpannableStringBuilder dialogInfo = new SpannableStringBuilder();
-    SpannableString phoneNumberStr = new SpannableString(phoneNumber + "  ");
+    String separator = extensions.size() == 1 ? "  " : "\n";
+    SpannableString phoneNumberStr = new SpannableString(phoneNumber + separator);
     ForegroundColorSpan phoneNumberForegroundColorSpan =
         new ForegroundColorSpan(AndroidResource.color(R.color.qu_black_alpha_87)
             .resolveColor(activity));
     phoneNumberStr.setSpan(phoneNumberForegroundColorSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     dialogInfo.append(phoneNumberStr);
-    SpannableString extensionStr = new SpannableString(extension);
+    SpannableString extensionStr = new SpannableString(TextUtils.join("\n", extensions));
     ForegroundColorSpan extensionForegroundColorSpan =
         new ForegroundColorSpan(AndroidResource.color(R.color.qu_black_alpha_54)
             .resolveColor(activity));
-    // This span covers the whole extension text, from 0 to extension.length().
-    extensionStr.setSpan(extensionForegroundColorSpan, 0, extension.length(),
+    // This span covers the text of all extensions, from 0 to extensionStr.length().
+    extensionStr.setSpan(extensionForegroundColorSpan, 0, extensionStr.length(),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     dialogInfo.append(extensionStr);
     // The title is the place name. The positive button dials the same URI with the same ueParams
